Delayed start-page refreshes ignore anything that happens after they are posted. Each scheduleRefresh call that has to wait leaves another run in the queue, and every one of those runs refreshes on arrival, even if lastRefreshTime has since moved forward. The page can then be requested again well before the server-set interval has passed, and more than once. We want only the most recent scheduleRefresh call to count, and a waiting run to respect the lastRefreshTime in force when it arrives. Immediate refreshes, and waiting runs that nothing has overtaken, should behave as they do now.

scheduleRefresh works out a delay as lastRefreshTime plus the server's refreshDelay minus now, clamps it at zero, and then either calls refresh or posts a WeakRefreshRunnable to the UI thread. The interval is therefore enforced only when the run is posted. Nothing records that a run is waiting, and the run carries no trace of the lastRefreshTime it was computed from. When it arrives it simply calls refresh on the refresher, so a decision made earlier is carried out even if its basis has gone.

That matters because lastRefreshTime is a public field that this class never assigns, so it moves under the control of others. The start-page fragment sets it to the current time and then calls scheduleRefresh straight away. Each time that happens within one interval, another run is queued while the older one keeps its old due time. The older run is then wrong by construction: it comes due less than a full interval after the latest refresh time.

Take a refreshDelay of 5000. With lastRefreshTime 1000 and now 1000, the delay is 5000 and a run is due at 6000. At 3000 lastRefreshTime becomes 3000 and scheduleRefresh is called again, which gives another delay of 5000 and a run due at 8000. Today both runs call refresh, the first only 3000 after the latest refresh time. If the state is IDLE at both moments, that can mean two requests where one was intended. With the new behaviour the run at 6000 finds that it has been replaced and does nothing, and the run at 8000 refreshes.

I want the latest call to win, so the refresher keeps a reference to the run it posted last, and an arriving run compares itself with that reference. A plain flag saying that something is already queued would be shorter, but it would keep the earliest run and discard the later, better-informed one, which is the wrong way round. Skipping the second post when both calls lead to the same due time is tempting too. I avoid it because the executor's delay and the clock may not advance together, for instance while a device sleeps, and a fresh call computes its delay from the current clock reading. A superseded run stays in the queue, but it costs only one comparison.

Replacement alone misses one case: lastRefreshTime can be written without a scheduleRefresh call after it. So the run also remembers the value it was based on. If that differs on arrival, the interval is worked out again through scheduleRefresh. With lastRefreshTime 1000, refreshDelay 5000 and a post at 1000, suppose the field is set to 4000 before the run arrives at 6000. Today it refreshes at once, 2000 after the new value. Afterwards the remaining delay is 4000 + 5000 - 6000, which is 3000, so a new run is posted for 9000.

I compare the stored value rather than always recomputing the delay on arrival. If nothing has moved, the run should refresh unconditionally, as it does now; recomputing could postpone it merely because the clock was set back. If the field has been moved back instead, for example to 0, the same path yields a delay of zero and refreshes immediately. I also reschedule only while the state is IDLE. In any other state refresh does nothing and the run is spent, and posting a new one there would create later requests that nobody gets today.

The run has to tell the refresher which run it is, and WeakRefreshRunnable only calls refresh, which other callers such as RefreshCallback also use directly. Putting the check inside refresh would therefore catch direct calls as well. A small private Runnable nested in this class keeps the two paths apart. It holds the refresher through a WeakReference so that a waiting run does not keep it alive, and it carries the clock argument so that rescheduling uses the same one. The executor probably accepts any Runnable, but that still has to be checked. WeakRefreshRunnable itself stays as it is.

The immediate path drops the waiting run too, because that call is now the latest decision. This is a visible difference in one corner: if the interval shrinks and the immediate refresh ends without a request, the older run no longer serves as an accidental second attempt. I accept that, since it follows from the latest call counting. The new field has no locking, in line with the plain public fields beside it; calls probably all come from the UI thread, and that is worth confirming.

A test with a fake clock and an executor that captures its runs should pin both examples, including that the run at 6000 asks the card provider for nothing in either case. It should also cover an undisturbed run that refreshes on arrival, a changed lastRefreshTime while the state is REQUESTED, where nothing new is posted, and a zero-delay call that makes an older waiting run harmless.

@@ -2,8 +2,9 @@
  * Starts a start-page refresh request only while state is IDLE. It can delay the start until a
  * server-set interval has passed since lastRefreshTime. refresh gets a request builder from the
  * card provider and submits the built request, with a loader listener, through the request
- * manager. scheduleRefresh either calls refresh at once or posts a WeakRefreshRunnable to the UI
- * thread.
+ * manager. scheduleRefresh either calls refresh at once or posts a ScheduledRefreshRunnable to the
+ * UI thread. Only the latest scheduleRefresh call counts: a run posted by an earlier one does
+ * nothing when it arrives.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -17,6 +18,7 @@
 import com.google.android.apps.gmm.startpage.cards.CardProvider;
 import com.google.android.libraries.time.Clock;
 import com.google.config.proto.odelay.OdelayParameters;
+import java.lang.ref.WeakReference;
 
 public class StartPageRefresher {
     public final Clock clock;
@@ -27,7 +29,7 @@
      */
     public int state;
     /**
-     * Read by scheduleRefresh. This class never assigns it.
+     * Read by scheduleRefresh, and again when a delayed run arrives. This class never assigns it.
      */
     public long lastRefreshTime;
     public final ServerParameters serverParameters;
@@ -36,6 +38,10 @@
     private final StartPageRequestManager requestManager;
     private final CardProvider cardProvider;
     public boolean refreshPending = false;
+    /**
+     * The delayed run posted by the latest scheduleRefresh call, or null when none is waiting.
+     */
+    private ScheduledRefreshRunnable scheduledRun;
 
     StartPageRefresher(Clock clock, ServerParameters serverParameters, ExecutorProvider executorProvider, PreferenceStore preferenceStore, CardProvider cardProvider, StartPageRequestManager startPageRequestManager, StartPageLoader startPageLoader) {
         this.state = RefreshStates.IDLE;
@@ -71,15 +77,57 @@
         long now = clock.now();
         // Example: lastRefreshTime 1000, refreshDelay 5000 and now 3000 give a delay of 3000 and a
         // delayed run. With now at 7000 the result is -1000, clamped to 0, so refresh runs at
-        // once. The clock argument is used here, not the clock field.
+        // once. The clock argument is used here, not the clock field, and the delayed run keeps it
+        // in case the delay has to be worked out again.
         long delay = lastRefreshTime + odelayParameters.refreshDelay - now;
         if (delay <= 0L) {
             delay = 0L;
         }
         if (delay != 0L) {
-            this.executor.executeDelayed(new WeakRefreshRunnable(this), ThreadType.UI_THREAD, delay);
+            ScheduledRefreshRunnable run = new ScheduledRefreshRunnable(this, clock, lastRefreshTime);
+            this.scheduledRun = run;
+            this.executor.executeDelayed(run, ThreadType.UI_THREAD, delay);
+        } else {
+            this.scheduledRun = null;
+            refresh();
+        }
+    }
+
+    private void onScheduledRun(ScheduledRefreshRunnable run) {
+        // A later scheduleRefresh call has replaced this run.
+        if (run != this.scheduledRun) {
+            return;
+        }
+        this.scheduledRun = null;
+        // If lastRefreshTime was set after the run was posted, the interval starts from the new
+        // value. In any state but IDLE refresh does nothing and the run is spent.
+        if (this.state == RefreshStates.IDLE && run.lastRefreshTime != this.lastRefreshTime) {
+            scheduleRefresh(run.clock);
         } else {
             refresh();
         }
     }
+
+    /**
+     * Holds the refresher weakly, so a waiting run does not keep it alive.
+     */
+    private static final class ScheduledRefreshRunnable implements Runnable {
+        private final WeakReference<StartPageRefresher> refresherRef;
+        private final Clock clock;
+        private final long lastRefreshTime;
+
+        ScheduledRefreshRunnable(StartPageRefresher refresher, Clock clock, long lastRefreshTime) {
+            this.refresherRef = new WeakReference<>(refresher);
+            this.clock = clock;
+            this.lastRefreshTime = lastRefreshTime;
+        }
+
+        @Override
+        public void run() {
+            StartPageRefresher refresher = this.refresherRef.get();
+            if (refresher != null) {
+                refresher.onScheduledRun(this);
+            }
+        }
+    }
 }
